Category holds current_round, total_group and year only as raw strings, so any screen that needs them as numbers, for instance to pick the current round or lay out one page per group, has to parse them itself. Each caller then needs its own handling for values that are missing, empty or padded with spaces. Category should offer integer readings of these three values that never throw. When a value is absent or not a whole number, the caller should get a fallback it chooses. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

Today Category is a plain carrier. Gson fills thirteen String fields from snake_case keys, the parcel constructor and writeToParcel move those same strings in a fixed order after the GenericItem part, and the getters return each field untouched. The header comment says it directly: every value is kept as a String, with no conversion or validation. That is fine for names and identifiers. It is awkward for the three fields that are really counts or ordinals: currentRound, totalGroup and year.

A pager for a team detail screen gets its Category from TeamDetail.getCategory(), and such a screen probably wants a number of groups or a round index, not a string. With only getCurrentRound() and getTotalGroup() available, the caller has to run Integer.parseInt on the result. That call throws NumberFormatException for null, for "", for " 4 " with padding, and for anything that is not a plain integer. Nothing in this class promises the server sends clean digits, and the fields are all nullable, because Gson leaves a field null when its key is missing. So every numeric use is a crash waiting for one odd payload, and the handling gets copied into each caller.

I want the parsing in one place, next to the data, with a contract that cannot throw. I will add getCurrentRoundNumber(int defaultValue), getTotalGroupCount(int defaultValue) and getYearNumber(int defaultValue). Each sits right after the getter for the same field and hands that field to a private static helper, parseIntOrDefault. The helper returns the default for null, trims the string, returns the default if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also yields the default.

I have the caller pass the fallback instead of picking one myself, say 0 or -1, because the right fallback depends on the use. A pager counting groups probably wants 1 so it still shows one page. Code that picks a round may want -1 to mean "unknown". Code that shows a season year may want the current calendar year. A fixed sentinel inside Category would force each of those callers to test for it and swap it anyway, so it would not save anything.

I considered changing the field types to int, or adding a Gson type adapter. Both would change what the class stores and how it parses, and the task rules that out. The JSON may well carry these values as quoted strings, and changing the parcel format would break any Parcel written by the present writeToParcel and read back by TeamDetail through readParcelable. Keeping the fields as String and adding derived readers leaves the wire format, the parcel order and every existing getter and setter exactly as they are. Gson only maps fields, and parcelling only touches the thirteen strings, so new methods with no new fields affect neither.

I trim before parsing because stray whitespace in a server value is a common, harmless flaw, and refusing " 4 " would be pointless strictness. I do not go further than that. A value like "3.0", or a year written as a span such as "2023/24", is not a whole number, and I would rather hand back the caller's fallback than guess which part was meant. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and "+2" to 2. I leave that alone, since rejecting signs would be an extra rule with no clear basis in this class. Values beyond int range make parseInt throw, so they also fall back, which suits ordinals and counts.

Some examples. With current_round sent as "3", getCurrentRound() gives "3" today and after the change, and getCurrentRoundNumber(0) gives 3. With total_group sent as "", getTotalGroup() gives "" and a caller running Integer.parseInt on it throws NumberFormatException. getTotalGroupCount(1) gives 1. With the year key missing entirely, getYear() gives null, and getYearNumber(2024) gives 2024 without touching the null. With total_group " 4 ", the new reader gives 4.

Because the new readers rebuild their result from the field on every call, they always match the current field value. That holds after a setter runs, after Gson fills the object and after the parcel constructor restores it. Nothing is cached, so setTotalGroup("5") followed by getTotalGroupCount(0) returns 5 straight away. Nothing new needs writing to the parcel either.

Two comments become false or incomplete. The file header's "no conversion or validation" is no longer accurate. I will reword it to say the strings are stored exactly as received, and that the numeric readers convert on demand and fall back to a value the caller supplies. The Javadoc above the getters says they pass values through unchanged. That is still true of the String getters, but it should say that the number readers parse, so nobody expects them to echo the raw text. The sentence about setters not checking null or format stays true, so I keep it.

The existing getters keep their names and return types, which the pager and TeamDetail depend on. The helper is private static so it adds no public surface and needs no instance. It uses only Integer.parseInt and String.trim and isEmpty from the standard library, so no import is needed. The placement keeps each numeric reader beside its string getter, where someone reading the accessors will find it.

A unit test should check, for each of the three readers, a plain integer string, a padded one, an empty string, null, and a non-numeric value such as "abc" or "2.5". It should confirm that the last three return exactly the fallback passed in, and that two different fallbacks come back unchanged. It should also set a field through its setter and check that the reader reflects the new value at once. Finally, a Parcel round trip should show that the String getters return identical values before and after, which proves the layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Parcelable team category parsed from JSON whose snake_case keys map onto camelCase fields, such
- * as "category_id" to categoryId. Every value is kept as a String, with no conversion or
- * validation. Each field is marked @Expose, so it stays included even when Gson serializes only
+ * as "category_id" to categoryId. Every value is stored as a String exactly as received; the
+ * numeric values (current round, total groups and year) can additionally be read as ints through
+ * parsing accessors that convert on demand and return a caller-supplied fallback when the stored
+ * text is missing or not a whole number. Each field is marked @Expose, so it stays included even
+ * when Gson serializes only
  * exposed fields. Parcel data is the GenericItem part first, then the thirteen strings in one
  * fixed order.
  */
@@ -135,8 +138,8 @@
 	};
 
 	/**
-	 * The getters and setters below pass values through unchanged; no setter checks for null or
-	 * format.
+	 * The String getters and the setters below pass values through unchanged; no setter checks for
+	 * null or format. The number readers parse the stored text and never throw.
 	 */
 	public String getActiveYear() {
 		return activeYear;
@@ -158,6 +161,14 @@
 		return currentRound;
 	}
 
+	/**
+	 * Returns current_round as an int, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getCurrentRoundNumber(int defaultValue) {
+		return parseIntOrDefault(currentRound, defaultValue);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -186,11 +197,27 @@
 		return totalGroup;
 	}
 
+	/**
+	 * Returns total_group as an int, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getTotalGroupCount(int defaultValue) {
+		return parseIntOrDefault(totalGroup, defaultValue);
+	}
+
 	public String getYear() {
 		return year;
 	}
 
 	/**
+	 * Returns year as an int, or defaultValue when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getYearNumber(int defaultValue) {
+		return parseIntOrDefault(year, defaultValue);
+	}
+
+	/**
 	 * The setters let an instance be filled field by field instead of from JSON or a parcel.
 	 */
 	public void setActiveYear(String activeYear) {
@@ -245,4 +272,23 @@
 		this.year = year;
 	}
 
+	/**
+	 * Parses a stored numeric string, returning defaultValue instead of throwing when the value
+	 * is null, empty after trimming, or not a valid int.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
